The rule that decides which option ends up selected after a pick is written out twice in the landera NPS delegate, once for Nps questions and once for Radio questions. Only the Nps version explains that items are matched by id. Anyone who changes how a pick is applied has to remember both places, and missing one would make the two kinds of question behave differently without any warning. Please have both kinds follow a single, documented selection rule. Stored answers must come out exactly as they do today for every pick, and other question kinds must stay untouched.

When a pick arrives, the delegate handles an Nps model and a Radio model in separate branches, and each branch builds a copy of the model with a new items list. The lambda that builds that list is the same in both. An item whose id equals the id of the picked item is copied with isSelected = true, any other item that is currently selected is copied with isSelected = false, and everything else is returned as it is. The only difference is that the Nps lambda carries a comment explaining the match by id, while the Radio lambda has no explanation.

The header comment promises that Nps and Radio models are handled alike, but nothing in the code enforces it. The promise holds only as long as two copies of a three-way condition stay in step. If someone adjusts one of them, for example to treat a repeated pick as a deselection, the other still compiles and keeps the old rule. That is the reason to do this now, while the two lambdas are still identical and merging them cannot change a result.

I move the condition into a private extension on List<PollRadioUiItem> called selectOnly, which takes the picked item and returns the new list. Each branch then passes the result of selectOnly(item) as the items argument of its copy. I write the three cases as a when without a subject, because they form one ordered decision and read better side by side than as a chain of if and else. The order matters and I keep it: the id match is tested first, so picking an item that is already selected leaves it selected and does not clear it.

I considered merging the branches completely, so that one block of code would update either model. The comments in the two branches argue against that, since Nps sets selectedItem on the copy before storing it, while Radio passes it through a second copy. A merged version would need a shared abstraction over the two model types, or a cast, to hide a difference that really exists. Sharing only the list rule removes the duplication that can drift and leaves each branch to store its pick in its own way. Each branch also reads the question again before copying it. I leave that as it is, because it has nothing to do with the selection rule.

Take items with ids 1, 2 and 3, where 1 is selected and 2 is picked. The present lambda returns item 1 with isSelected = false, item 2 with isSelected = true, and item 3 as the same instance. With selectOnly, item 1 fails the id test and falls into the second case, item 2 matches the first case, and item 3 reaches the else, so the list is the same. If the picked id is 9, no item matches: both the present lambda and selectOnly clear item 1 and return items 2 and 3 untouched. Whether such a pick should be rejected is a separate question, and I keep today's result.

The helper assumes that both models declare their items as lists of PollRadioUiItem. That is probably so, because both lambdas already compare the id with that of a PollRadioUiItem and copy the same isSelected property, but the compiler has to confirm it. The helper is private and the signature of onNpsRadioSelected does not change. The module and the factory that create this delegate call its constructor without arguments, so they are unaffected. The explanation of id matching moves to the helper, where it now covers both kinds, and the header comment names the shared rule.

A test should run the same picks against an Nps model and a Radio model and expect the same items from both. The useful cases are a first pick with nothing selected, a change from one item to another, a repeated pick of the selected item, and a picked item that has the same id as a stored item but differs in another field. The last case pins down that the stored item keeps its own fields and only isSelected changes.

@@ -1,8 +1,8 @@
 /*
  * Records a user's NPS pick in the stored answer. It reads the question's model from pollDelegate,
  * marks the picked item selected and clears the rest, sets it as selectedItem, and writes the new
- * model back under the same questionId. Nps and Radio models are handled alike, and any other kind
- * is left unchanged.
+ * model back under the same questionId. Nps and Radio models share one selection rule, selectOnly,
+ * and any other kind is left unchanged.
  */
 package seltevel.app.transaction.landera.nps.presentation
 
@@ -17,18 +17,7 @@
             is PollQuestionAnswerUiModel.Nps -> {
                 (pollDelegate.getQuestionData(questionId = questionId) as? PollQuestionAnswerUiModel.Nps)?.let { nps ->
                     nps.copy(
-                        items = nps.items.map {
-                            // Items are matched by id, so the incoming item may differ in other
-                            // fields. With ids 1, 2 and 3 and id 2 picked, item 2 becomes selected
-                            // and any earlier selection is cleared.
-                            if (it.id == item.id) {
-                                it.copy(isSelected = true)
-                            } else if (it.isSelected) {
-                                it.copy(isSelected = false)
-                            } else {
-                                it
-                            }
-                        }
+                        items = nps.items.selectOnly(item)
                     ).run {
                         // selectedItem is set on the copy before it is stored, so the stored model
                         // carries both the updated list and the pick.
@@ -40,15 +29,7 @@
             is PollQuestionAnswerUiModel.Radio -> {
                 (pollDelegate.getQuestionData(questionId = questionId) as? PollQuestionAnswerUiModel.Radio)?.let { radio ->
                     radio.copy(
-                        items = radio.items.map {
-                            if (it.id == item.id) {
-                                it.copy(isSelected = true)
-                            } else if (it.isSelected) {
-                                it.copy(isSelected = false)
-                            } else {
-                                it
-                            }
-                        },
+                        items = radio.items.selectOnly(item),
                     ).run {
                         // In this branch, selectedItem goes in through a second copy instead of by
                         // assignment.
@@ -63,4 +44,18 @@
             else -> { /*NOP*/ }
         }
     }
+
+    /*
+     * Returns the items with only the picked one selected. Items are matched by id, so the picked
+     * item may differ in other fields. With ids 1, 2 and 3 and id 2 picked, item 2 becomes selected
+     * and any earlier selection is cleared. Items that need no change are returned as they are.
+     */
+    private fun List<PollRadioUiItem>.selectOnly(picked: PollRadioUiItem): List<PollRadioUiItem> =
+        map { candidate ->
+            when {
+                candidate.id == picked.id -> candidate.copy(isSelected = true)
+                candidate.isSelected -> candidate.copy(isSelected = false)
+                else -> candidate
+            }
+        }
 }
